Creating an order page is one long method that inflates the layout, fills the activity's arrays, wires the listeners, decides on the first fetch and attaches the result, reaching every part through repeated array lookups. That makes each step hard to read or change safely. Please restructure it so that building a page, the initial load and attaching are separate. Fetching, texts, listener wiring and call order must stay as they are. The one intended difference is that destroying a page must detach the page the pager hands back, even if the activity's cached view for that position has since been replaced.

instantiateItem currently does three jobs in one body. When activity.views[position] is null it inflates my_order_pager, fills mXLoadingViews, lvLists and listAdapters, attaches the two listeners, stores the view and possibly starts a fetch. Then, whether or not the page is new, it adds the view to the container and returns it. The part a reader of a PagerAdapter looks for first, cache lookup followed by attach, sits around some twenty lines of setup.

The setup is also noisy because it barely uses locals. The loading view has a local called XView, yet the next statement goes back through activity.mXLoadingViews[position] to set the empty text. The list and its adapter are never held locally at all, so each call on them repeats an array name and an index. A slip in one of those names would compile in some cases and wire the wrong object, and the repetition makes such a slip hard to spot.

I want instantiateItem to read as what it is: take the cached page, create and store it if there is none, run the initial load, attach, return. Creation moves to one private method that returns the finished view, the list with its adapter gets a second, and the fetch decision a third. The first two each work on a named local and still publish that object to the activity's array at the same index. I prefer this to a holder object per page, because OrderListListener reaches activity.listAdapters by position and the activity probably uses the other arrays too; a holder would either duplicate them or force changes elsewhere.

Order matters more than it looks, so I keep it. The loading view goes into its array before setEmptyText is called on it, the list before its pull-refresh flag and listener are set, the order adapter before its type is assigned and before it is handed to the list. The load listener is attached last, then the view lands in views, and only then can getData run. getData probably touches those arrays, so they all have to be filled by that point, and the page is still attached only after the fetch has been started.

Take position 0 on first use. Today the slot is null, the page is built, the new adapter is asked for its count, and if that is 0 the activity gets getData(0, 1) before addView. With the new structure the same calls happen in the same sequence. For position 2 the page is built and attached with no fetch, before and after. A second call for either position finds the slot filled and goes straight to addView. I give the 0 a name, since it stands for the tab that loads by itself and not for a generic index.

destroyItem has a weakness of the same family. It ignores the object it is given and removes whatever activity.views[position] holds at that moment, while isViewFromObject identifies a page by that very object. Suppose page A was returned for position 1 and the activity later puts B, not yet attached, in slot 1. Today destroyItem removes B, which is not a child of the container, so nothing happens and A stays on screen. Removing the passed object detaches A. When the slot is unchanged the two are the same view, so the ordinary case behaves as it does now.

The cast of that object to View is safe because instantiateItem only ever returns a View. The cached view is still left in its slot, so coming back to a tab reuses it, and the rule that a cached view must be detached before addView still holds. The cast of the inflated root to XLoadingView stays as well, with its comment, since the layout requirement is no different.

Little else has to move. The LayoutInflater import goes, because the inflater is now used directly from getLayoutInflater without a typed local. The activity field and the constructor keep their shape: the activity builds this adapter with itself, and both listeners go through adapter.activity. The class comment should say which view destroyItem detaches, as that is now a deliberate choice.

A test should pin down the parts that could drift. Creating position 0 with an empty adapter should ask for page 1 exactly once, and creating any other position should ask for nothing. Creating, destroying and creating the same position again should return the same view without a second inflate. Each array should hold the new page's parts at that index, with type equal to the position. Last, replacing the slot between creation and destruction should leave the container without the old page.

@@ -4,12 +4,12 @@
  * list and a fresh OrderAdapter in mXLoadingViews, lvLists and listAdapters at its index. It binds
  * an OrderListListener and an OrderLoadListener to that same index. Only page 0 fetches on
  * creation, and only while its adapter has no rows. The four arrays need at least views.length
- * slots.
+ * slots. The page view is also the object handed to the ViewPager, so destroyItem detaches the view
+ * it is given, not whatever views holds by then.
  */
 package unnamed;
 
 import android.support.v4.view.PagerAdapter;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +20,9 @@
 
 //订单分页适配器
 public final class OrderPagerAdapter extends PagerAdapter {
+  //创建时自动加载数据的标签页
+  private static final int FIRST_TAB = 0;
+  
   final MyOrderActivity activity;
   
   public OrderPagerAdapter(MyOrderActivity paramMyOrderActivity) {
@@ -27,8 +30,8 @@
   }
   
   public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
-    // Detaches only; the view stays cached in views for reuse.
-    viewGroup.removeView(activity.views[position]);
+    // Detaches only; a view cached in views stays there for reuse.
+    viewGroup.removeView((View)obj);
   }
   
   //页数
@@ -38,34 +41,50 @@
   
   //创建指定位置的订单列表页
   public final Object instantiateItem(ViewGroup contain, int position) {
-    LayoutInflater inflater;
-    if (activity.views[position] == null) {
-      inflater = activity.getLayoutInflater();
-      View localView = inflater.inflate(R.layout.my_order_pager, null);
-      // The inflated root itself is taken as the loading view, so my_order_pager's root must be an
-      // XLoadingView or this cast throws.
-      XLoadingView XView = (XLoadingView)localView;
-      activity.mXLoadingViews[position] = XView;
-      activity.mXLoadingViews[position].setEmptyText("暂时没有订单");
-      activity.lvLists[position] = ((XListView)localView.findViewById(R.id.lv_data_list));
-      activity.lvLists[position].setPullRefreshEnable(true);
-      activity.lvLists[position].setXListViewListener(new OrderListListener(this,position));
-      activity.listAdapters[position] = new OrderAdapter(activity);
-      // type lets OrderCancelCallback find this tab's list and skip this adapter when it clears
-      // the others.
-      activity.listAdapters[position].type = position;
-      activity.lvLists[position].setAdapter(activity.listAdapters[position]);
-      activity.mXLoadingViews[position].setOnLoadListener(new OrderLoadListener(this,position));
-      activity.views[position] = localView;
-      if (position == 0 && activity.listAdapters[position].getCount() == 0){
-    	//获取数据第从第一页开始
-        activity.getData(position, 1);
-      }
+    View page = activity.views[position];
+    if (page == null) {
+      page = createPage(position);
+      activity.views[position] = page;
+      loadOnCreate(position);
     }
     // A cached view must have been detached by destroyItem, since addView throws for a view that
     // still has a parent.
-    contain.addView(activity.views[position]);
-    return activity.views[position];
+    contain.addView(page);
+    return page;
+  }
+  
+  //创建订单页，各控件按位置保存到activity
+  private View createPage(int position) {
+    View page = activity.getLayoutInflater().inflate(R.layout.my_order_pager, null);
+    // The inflated root itself is taken as the loading view, so my_order_pager's root must be an
+    // XLoadingView or this cast throws.
+    XLoadingView loadingView = (XLoadingView)page;
+    activity.mXLoadingViews[position] = loadingView;
+    loadingView.setEmptyText("暂时没有订单");
+    setUpList((XListView)page.findViewById(R.id.lv_data_list), position);
+    loadingView.setOnLoadListener(new OrderLoadListener(this,position));
+    return page;
+  }
+  
+  //设置订单列表及其适配器
+  private void setUpList(XListView list, int position) {
+    activity.lvLists[position] = list;
+    list.setPullRefreshEnable(true);
+    list.setXListViewListener(new OrderListListener(this,position));
+    OrderAdapter orders = new OrderAdapter(activity);
+    activity.listAdapters[position] = orders;
+    // type lets OrderCancelCallback find this tab's list and skip this adapter when it clears
+    // the others.
+    orders.type = position;
+    list.setAdapter(orders);
+  }
+  
+  //只有第一个标签页在创建时加载数据
+  private void loadOnCreate(int position) {
+    if (position == FIRST_TAB && activity.listAdapters[position].getCount() == 0) {
+      //从第一页开始获取数据
+      activity.getData(position, 1);
+    }
   }
   
   public final boolean isViewFromObject(View view, Object obj) {
